When a visitor taps collect on the course details screen, they are sent to the login screen. After logging in and coming back, the screen still shows the favorite state that was loaded before the login, and the tap is forgotten. A course already in the user's favorites still reads as not collected, and the next tap asks to add it again. The favorite state should match the current login state whenever the user returns to the screen. The tap that led to the login should then take effect without undoing an existing favorite. The banner and text pages should not reload.

The screen asks for the course exactly once, in initData, through presenter.getCourseDetails(courseId). The favorite label, the icon and the next collect request all depend on the favorited value that comes back with that single result. Nothing in this flow takes into account that the user may change while the activity stays open, and the llCollect handler itself causes such a change when it starts LoginActivity.

The cause has two halves. In the logged-out branch, the handler only calls LoginActivity.startAct(this) and records nothing, so the intention behind the tap is lost. And when the user comes back, no second request is made, so data still holds the bean that was fetched for a visitor. The server probably answers favorited according to the logged-in user, because a favorite belongs to an account. I infer that from the login check in front of collect, and it is worth confirming against the presenter.

Take a user whose account already has this course as a favorite, but who opens the page logged out. The first result presumably carries favorited 0, so the label reads 收藏. The user taps, logs in and returns. Today the label is still 收藏, and another tap evaluates the expression in the handler with favorited 0 and sends 1, which asks to add something that is already there. To remove the favorite, the user first has to add it again.

With the new behavior, the same tap stores true in collectWish before the login screen opens. On return, onResume sees that the login state differs from the one the last request was sent with, and asks again. The result carries favorited 1, so the label becomes 已收藏. The wish is true and isFavorited() is also true, so no collect request is sent. If the account does not have the course yet, the result carries 0, the wish differs from the state, and presenter.collect(courseId, 1) goes out without a second tap.

I store the wish as the state the user wants, not as a plain note that a tap happened. Replaying the tap after the reload would toggle whatever the account has, so the user in the first example would lose an existing favorite by asking to add it. Comparing the wanted state with the loaded one avoids that. It also covers the opposite case, in which the login runs out while the page shows 已收藏 and the user taps to remove the favorite.

For the return from login, I prefer onResume to an activity result. LoginActivity.startAct is only given the activity here, and I do not want to assume that it reports a result. Comparing the login state in onResume also covers a login or logout that happens on some other screen while this one waits in the back stack. The cost is one ifLogin() check per resume, and a request is made only when the answer has changed.

The login state has to be recorded when the request is sent, not when the result arrives, because that is the moment that decides whose favorites are returned. requestCourse therefore sets requestedWithLogin and then calls the presenter, and initData goes through the same function. The field starts as null, so that onResume stays quiet should it ever run before the first request. In the normal order, the first onResume finds equal values and does nothing.

An expired login needs special care. If the page was loaded while logged in and the login has since ended, requestedWithLogin is still true when the tap happens. After a fresh login the two values would be equal and no reload would follow, which would leave the wish waiting forever. For that reason, the logged-out branch of the handler sets requestedWithLogin to false. If the user backs out of the login screen instead, onResume finds them logged out, drops the wish and sends nothing.

A repeated "course" result should not go through the whole first-load branch. That branch hands the images to bannerAdapter, starts the banner and calls OnShowContent on both rich pages, and a user who only logged in should not see the banner and the text load again. So when data is already set, I copy only favorited into the existing bean and return early. CourseRichFragment reads its text through getIntroduction and getPlan, and because the stored bean stays in place, that text still matches what is on screen.

The first result can also arrive late, while the login screen is in front. It fills the views as usual, but it must not trigger the wish, because it was requested for a visitor. carryOutCollectWish therefore returns unless requestedWithLogin is true, and that only becomes so once onResume has sent the new request. One narrow gap remains: a visitor's result that is still in flight after the new request has gone out cannot be told apart from the new one. At worst it sends the same add request that a second tap sends today, so I accept it and do not invent request identifiers.

The reload may also fail. In that case the screen keeps the old label, and the wish stays until another course result comes in or the user acts again. A tap by a logged-in user goes through sendCollect, which clears the wish first, so an old intention cannot fire after a newer one. The wish lives only in memory. If the system destroys the activity behind the login screen, the recreated page loads for the logged-in user and shows the right state, but the user has to tap once more.

The label and icon are currently set in two places, once for the "course" result and once for the "collect" result, and the early return would add a third. I move that into showFavorite, which asks isFavorited. The rule stays the same: only 0 counts as not collected, and any other value shows 已收藏. The "collect" branch still stores 1 or 0 according to the Boolean it receives, and sendCollect keeps the existing choice between 1 and -1.

Nothing changes for the code that opens this screen. BaseCourseFragment and YiaiWebJavaScript both start it with an Intent for CourseDetailsActivity, and a user whose login state never changes gets one course request and the same views as before. The one difference a user or the server will notice is the extra course request after a login or logout, possibly followed by one collect request. The comment at the top of the class describes the "course" result as always filling the views, so it has to be corrected too.

Tests should pin down the request sequence with a fake presenter. A tap while logged out, followed by a login and a result with favorited 0, must produce exactly one collect call with 1. The same path with favorited 1 must produce none and show 已收藏. Backing out of the login must produce neither a second course request nor a collect call. A page loaded while logged in, whose login then expires before the tap, must still ask again after the new login. Finally, a repeated "course" result must leave the banner and the two rich pages untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows one course's details. The course id comes from the intent; initView builds a three-page
  * pager with matching tabs and sets up an image banner, and initData asks the presenter for the
- * course. Presenter results return through onReceiveAny, keyed by request name: "course" stores
- * the bean in data and fills the views, "collect" updates the favorite state, and "reply"
+ * course. Presenter results return through onReceiveAny, keyed by request name: the first "course"
+ * stores the bean in data and fills the views, "collect" updates the favorite state, and "reply"
  * refreshes the comment page. The call, organizer, share and collect handlers read that stored
  * bean. getIntroduction and getPlan return its summary and schedule.
+ *
+ * When the login state has changed on return to this screen, onResume asks for the course again.
+ * That later "course" result only updates the favorite state, and a collect tap that led to the
+ * login screen is then carried out.
  */
 package com.qr.studytravel.ui.course.details
 
@@ -50,6 +54,11 @@
     lateinit var adapter: FragmentPager2Adapter
     // Null until the "course" result is handled in onReceiveAny.
     var data:CourseDetailBean? = null
+    // The login state at the time of the last course request. Null until the first request.
+    private var requestedWithLogin:Boolean? = null
+    // The favorite state wanted by a user who had to log in first: true to collect the course,
+    // false to remove it, and null when nothing is waiting.
+    private var collectWish:Boolean? = null
 
     override fun initLayout(): Int {
         return R.layout.activity_course_details
@@ -182,13 +191,14 @@
         llCollect.setOnClickListener {
             if(ApplicationContext.getInstance().spTools.ifLogin()){
                 if(data!=null)
-                    // Sends 1 to add the favorite when favorited is 0, and -1 otherwise. The
-                    // outcome returns as the "collect" result.
-                    presenter.collect(courseId,if(data!!.favorited == 0)1 else -1)
-
+                    sendCollect()
             }else{
-                // Users who are not logged in are sent to the login screen, and no request is
-                // made.
+                // Users who are not logged in are sent to the login screen. What they wanted is
+                // kept until the course has been loaded again for the logged-in user.
+                collectWish = !isFavorited()
+                // The login may have run out since the course was requested. Marking the request
+                // as a visitor's one makes onResume ask again after the new login.
+                requestedWithLogin = false
                 LoginActivity.startAct(this)
             }
         }
@@ -218,6 +228,15 @@
         super.onReceiveAny(requestName, receiveData)
         when(requestName){
             "course"->{
+                if(data != null){
+                    // A later result answers the request that onResume makes after the login
+                    // state has changed. Only the favorite state is taken from it, so the banner
+                    // and the rich text pages are not loaded again.
+                    data!!.favorited = (receiveData as CourseDetailBean).favorited
+                    showFavorite()
+                    carryOutCollectWish()
+                    return
+                }
                 // The stored bean becomes the source for every click handler and for
                 // getIntroduction and getPlan.
                 data = receiveData as CourseDetailBean
@@ -228,15 +247,7 @@
                     tvKeepTime.text = data!!.period
                 else
                     tvKeepTime.text = "暂未定义时间"
-                // Only 0 counts as not collected; any other value shows the collected icon and
-                // label.
-                if(data!!.favorited == 0){
-                    tvCollect.text = "收藏"
-                    ivCollect.setImageResource(R.mipmap.ic_collect_2_not)
-                }else{
-                    tvCollect.text = "已收藏"
-                    ivCollect.setImageResource(R.mipmap.ic_collect_2)
-                }
+                showFavorite()
                 tvName.text = data!!.organizer.real_name
                 // The grade icon and the grade text are shown or hidden together.
                 if(data!!.grade.isNotEmpty()){
@@ -253,19 +264,14 @@
                 banner.start()
                 (fragments[0] as CourseRichFragment).OnShowContent()
                 (fragments[1] as CourseRichFragment).OnShowContent()
+                // The first result may arrive only after the user has logged in.
+                carryOutCollectWish()
             }
             "collect"->{
                 // true means the course is now collected. Updating favorited makes the next click
                 // send the opposite request.
-                if(receiveData as Boolean){
-                    data!!.favorited = 1
-                    tvCollect.text = "已收藏"
-                    ivCollect.setImageResource(R.mipmap.ic_collect_2)
-                }else{
-                    data!!.favorited = 0
-                    tvCollect.text = "收藏"
-                    ivCollect.setImageResource(R.mipmap.ic_collect_2_not)
-                }
+                data!!.favorited = if(receiveData as Boolean) 1 else 0
+                showFavorite()
             }
             "reply"->{
                 (fragments[fragments.size-1] as CourseCommentFragment).refresh()
@@ -275,7 +281,62 @@
 
     override fun initData() {
         // This is the only request made at start; the other views wait for its "course" result.
+        requestCourse()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val login = ApplicationContext.getInstance().spTools.ifLogin()
+        if(!login){
+            // The user came back without logging in, so the tap is dropped.
+            collectWish = null
+        }
+        // The favorite state belongs to the user, so it is loaded again after a login or logout.
+        // On the first start both values are equal and nothing is sent.
+        if(requestedWithLogin != null && requestedWithLogin != login){
+            requestCourse()
+        }
+    }
+
+    private fun requestCourse() {
+        // Recorded when the request is sent, because that decides whose favorites come back.
+        requestedWithLogin = ApplicationContext.getInstance().spTools.ifLogin()
         presenter.getCourseDetails(courseId)
+    }
+
+    private fun isFavorited(): Boolean {
+        // Only 0 counts as not collected. A course that has not loaded yet is not collected either.
+        return data != null && data!!.favorited != 0
+    }
+
+    private fun showFavorite() {
+        if(isFavorited()){
+            tvCollect.text = "已收藏"
+            ivCollect.setImageResource(R.mipmap.ic_collect_2)
+        }else{
+            tvCollect.text = "收藏"
+            ivCollect.setImageResource(R.mipmap.ic_collect_2_not)
+        }
+    }
+
+    private fun sendCollect() {
+        // A newer action replaces whatever was waiting for a login.
+        collectWish = null
+        // Sends 1 to add the favorite when favorited is 0, and -1 otherwise. The outcome returns
+        // as the "collect" result.
+        presenter.collect(courseId,if(data!!.favorited == 0)1 else -1)
+    }
+
+    private fun carryOutCollectWish() {
+        val wish = collectWish
+        // A result requested for a visitor says nothing about the user's own favorites.
+        if(wish == null || requestedWithLogin != true)
+            return
+        collectWish = null
+        // Nothing is sent when the course is already in the wanted state, because the request
+        // would otherwise undo it.
+        if(wish != isFavorited())
+            sendCollect()
     }
 
     fun getIntroduction(): String {
